`memory fill` rejects aggregate values whose elements are arrays, even when everything underneath is one fundamental type. Filling with a two-dimensional `int` array such as `{{1,2},{3,4}}` fails with "aggregates must contain fundamental types". So does a structure whose members are `int` arrays, or a mix of `int` arrays and plain `int` members.

These values have a perfectly regular layout of equal elements. They should fill like a flat `int` array: the size argument names the innermost element size, and byte order is corrected per innermost element. Structures and other non-fundamental element types should still be refused.

In `fillAggregate` the element type is found in one of two ways. Structure, class and aggregate kinds go through `checkMembersHomogenouslyTyped`. Every other aggregate kind takes the element type from `aggregateType.getProperties().getType().getUnderlyingType()`. In practice that is only arrays, because `checkAndIsAggregate` hands only those four kinds on. The result is passed to `checkPrimitive`, which accepts only base, pointer and pointer-to-member kinds.

For a nested array the first level of element type is itself an `ARRAY_TYPE`. Take `int m[2][2]`: its element type is `int[2]`, so `checkPrimitive` falls to its default case and throws `AGGREGATES_MUST_CONTAIN_FUNDAMENTAL_TYPES`. The same thing happens in the member branch. `checkMembersHomogenouslyTyped` takes the underlying type of member 0 and calls `checkPrimitive` on it, so `struct { short s[2]; short t; }` is rejected because member 0 is `short[2]`.

Both values have a uniform memory image. `int[2][2]` is four contiguous ints, and the structure is three contiguous shorts with no padding between them. Later code handles such an image correctly without changes. `expr.readTyped` returns the bytes of the whole value, and `reverseEndian(size, b)` swaps each element-sized chunk on little-endian data. The only obstacle is how the element type is determined.

The fix is to look through array levels when resolving an element type. I want a small private helper that takes a type and, starting from its underlying type, keeps replacing an `ARRAY_TYPE` with its own element type (again through `getUnderlyingType`) until it reaches a non-array kind. It returns that kind's type. The default branch of the switch in `fillAggregate` calls it on `aggregateType.getProperties().getType()`. `checkMembersHomogenouslyTyped` calls it on member 0 and on every further member before `SymbolUtil.isSameType` compares them.

Inside the helper I test the kind with a `switch` on `getKind()`, not a direct `==` comparison. The file only ever uses the `SymbolKinds` constants as case labels, so a switch is guaranteed to work whatever type those constants have.

I considered an alternative: keeping the first-level element type and letting `checkPrimitive` accept arrays whose elements are fundamental. That would break the size check. `arrayElementSize` would then be the size of a whole row, so `int[2][3]` would demand a size argument of 12, and `reverseEndian` would reverse 12-byte chunks, mangling the ints on a little-endian target. Resolving to the innermost element keeps the size comparison and the byte swapping consistent with what a flat array does today.

I also considered making the member branch recurse into nested structures. That is a wider change with its own padding questions, because a structure member's alignment can leave holes. I keep it out of scope. A member or element that is still a structure after the arrays are looked through is still rejected, by `checkPrimitive` or by the `isSameType` comparison, exactly as now.

Two examples, starting with filling a range with `int m[2][2] = {{1,2},{3,4}}` and size 4 on a little-endian target. Today `arrayMemberType` is `int[2]` and the fill fails with `AGGREGATES_MUST_CONTAIN_FUNDAMENTAL_TYPES` before any memory access. With the change, `arrayMemberType` is `int`. `getSymbolSize` gives 32, which divided by 8 is 4, matching the size argument. `readTyped` yields 16 bytes, each 4-byte chunk is reversed, and the 16-byte pattern is repeated across the range.

If the user passes 8 for the same value, thinking of a row, the change produces `FILL_SIZE_DOES_NOT_MATCH_AGGREGATE_ELEMENT_SIZE` with 8 and the formatted name of `int`. Today it produces the fundamental-types message. That difference is intended, and the message now points at the real constraint.

For `struct { short s[2]; short t; }` with size 2, today member 0 resolves to `short[2]` and the fill is refused. With the change, member 0 resolves to `short` and member 1 to `short`. `isSameType` agrees, the element size is 2, and the six bytes are written with 2-byte swapping. A structure like `struct { char c[3]; int n; }` resolves to `char` and `int`. It is still refused with `AGGREGATE_TYPES_DO_NOT_MATCH`, which is important because padding would sit between those members.

Edge cases: typedefs at any array level are handled because each step goes through `getUnderlyingType`. A zero-length array member resolves to its element type and contributes no bytes, which does not disturb the pattern. A value whose total size is zero is still stopped earlier by the `CANNOT_FILL_ZERO_LENGTH_VALUE` check. Scalars never reach `fillAggregate`, so their path through `fillMemory` with the expression is untouched. The helper can throw the same `DebugException` family that `getUnderlyingType` and `getProperties` already throw in these methods.

Besides the code, the comments need mending. The switch comment, the comment on the repeated `checkPrimitive` call, the size comment, and the javadoc of `fillAggregate` and `checkMembersHomogenouslyTyped` currently speak of the aggregate's elements or members' types without mentioning nesting. They should say that the innermost element is meant.

Tests should pin down four cases:
- Filling with a two- and a three-dimensional `int` array at size 4 succeeds, and the written bytes match the value repeated, in target byte order.
- Size 8 for `int[2][2]` fails with the size-mismatch message naming `int`.
- A structure of an `int` array plus an `int` member fills, while a `char` array plus `int` is refused.
- An array of structures is still refused with the fundamental-types message.

@@ -99,7 +99,8 @@
      * @param execContext The {@link IExecutionContext} to use for filling
      * @param range The {@link IAddressRange} to fill
      * @param expr The expression whose value is written repeatedly to range.
-     * @param size The element size in bytes; must match the size of the aggregate's elements.
+     * @param size The element size in bytes; must match the size of the aggregate's innermost
+     *             fundamental elements, looking through nested arrays.
      * @param i Not used.
      * @throws DebugException
      */
@@ -111,7 +112,8 @@
         // get the element type of the aggregate
         ITypeSymbol arrayMemberType;
         // Kinds listed here take their element type from their members, which must all share one
-        // type. Every other aggregate kind reads it from its type properties.
+        // innermost type. Every other aggregate kind reads it from its type properties. In both
+        // cases nested arrays are looked through, so int[2][3] has the element type int.
         switch(aggregateType.getKind())
         {
             // kinds whose elements are members
@@ -121,18 +123,20 @@
                 arrayMemberType = checkMembersHomogenouslyTyped(aggregateType, context);
                 break;
             default:
-                arrayMemberType = aggregateType.getProperties().getType().getUnderlyingType();
+                arrayMemberType = getInnermostElementType(aggregateType.getProperties().getType());
                 break;
         }
         
         // This check applies to both branches. For the member branch it repeats the check already
-        // made in checkMembersHomogenouslyTyped.
+        // made in checkMembersHomogenouslyTyped. An element type that is still not fundamental
+        // after looking through nested arrays, such as a structure, is rejected here.
         checkPrimitive(context, aggregateType, arrayMemberType);
         
-        // size of array element in bytes
+        // size of the innermost array element in bytes
         int arrayElementSize = (int)SymbolUtil.getSymbolSize(arrayMemberType, context)/8;
         // The symbol size is divided by 8 and compared with a byte count. An element of 32 gives
-        // 4, so the size argument must then be 4.
+        // 4, so the size argument must then be 4. For a nested array the size argument refers to
+        // the innermost element, not to a whole row.
         if ((arrayElementSize != size))
         {
             String typeName = formatter.formatType(arrayMemberType, context);
@@ -155,8 +159,9 @@
     }
     
     /**
-     * Returns the type of the first member of an aggregate.
-     * This call also checks that the members have the same type and that a primitive is used.
+     * Returns the innermost element type of the first member of an aggregate. Members that are
+     * arrays, possibly nested, are represented by the type of their innermost elements.
+     * This call also checks that all members resolve to the same type and that a primitive is used.
      * @param aggregateType The type being checked.
      * @param context The relevant {@link ISymbolContext}
      * @return the {@link ITypeSymbol} of the members
@@ -170,22 +175,52 @@
             String typeName = formatter.formatType(aggregateType, context);
             throw new DebugException(Messages.CANNOT_FILL_TYPE.format(typeName));
         }
-        ITypeSymbol type = members.get(0).asMemberSymbol().getType().getUnderlyingType();
+        // A member that is an array contributes its innermost elements, so
+        // struct { int a[2]; int b; } is treated as three ints.
+        ITypeSymbol type = getInnermostElementType(members.get(0).asMemberSymbol().getType());
         
         checkPrimitive(context, aggregateType, type);
         
-        // Member 0 set the expected type. The underlying type of every further member must be the
-        // same, or the fill is refused.
+        // Member 0 set the expected type. The innermost element type of every further member must
+        // be the same, or the fill is refused.
         for (int i = 1; i < members.size(); i++)
         {
             ITypeSymbol otherType = members.get(i).asMemberSymbol().getType();
-            otherType = otherType.getUnderlyingType();
+            otherType = getInnermostElementType(otherType);
             if (!SymbolUtil.isSameType(context, type, otherType))
             {
                 throw new DebugException(Messages.AGGREGATE_TYPES_DO_NOT_MATCH);
             }
         }
         return type;
+    }
+    
+    /**
+     * Returns the innermost element type of a type, looking through nested arrays.
+     * A type that is not an array is returned as its underlying type.
+     * @param type The type to resolve.
+     * @return the underlying {@link ITypeSymbol} of the innermost element
+     * @throws DebugException
+     */
+    private ITypeSymbol getInnermostElementType(ITypeSymbol type) throws DebugException
+    {
+        ITypeSymbol elementType = type.getUnderlyingType();
+        boolean nested = true;
+        // Each array level is replaced by its element type until a kind other than an array is
+        // reached, so int[2][3] resolves to int.
+        while (nested)
+        {
+            switch(elementType.getKind())
+            {
+                case SymbolKinds.ARRAY_TYPE:
+                    elementType = elementType.getProperties().getType().getUnderlyingType();
+                    break;
+                default:
+                    nested = false;
+                    break;
+            }
+        }
+        return elementType;
     }
     
     /**
